Choosing a music group ignores any of the group's musics that are not on the device. Only musics found in the local session list get a relation, so a group with ids [a, b, c] and local musics a and c is treated as complete. With force-sync set, it is returned as a fully synced group missing b. Without it, a and c are returned with no download prompt. A group whose music list was emptied also keeps its old relations. Every music in the group should be accounted for, and a missing one should block or prompt.

Before deciding anything, chooseGroup refreshes the stored group's relations. It walks the session's local music list and creates a relation for each local music whose md5 is in the tapped group's id list. Each of those relations is marked synced. The redundant inner check, `ids != null && ids.contains(...)`, can only be true at that point. The stored relations are then replaced, but only when at least one relation was built and a stored group exists.

That loop starts from the wrong side. It enumerates local musics, not the group's ids, so an id with no local music never produces a relation at all. The only relations ever written are synced ones.

The force-sync branch then refuses a group that has relations only if some relation is unsynced. Freshly built relations are always synced, so the check can only trip on leftovers from an earlier save. A group that references musics missing from the device passes and comes back as "all synced", silently short of those musics.

The non-force path has the same gap. It loops over stored relations only, so a missing music has no relation to loop over. It also has a second hole. When `findMusicByMd5` returns null for a relation's id, that relation lands in neither `canPlay` nor `undownloadIds`. The size comparison then fails and the download dialog opens for an id list that lacks that music, possibly an empty one.

The outer guard also skips the refresh when the group's id list is empty. A group emptied elsewhere keeps its old stored relations, and choosing it returns musics the group no longer holds.

I fix it where the relations are built. Every distinct id in the group should get exactly one relation. If a local music with that md5 exists, the relation is synced. Otherwise it is unsynced. Both later branches already have the right meaning for an unsynced relation. The force-sync branch already shows `no_all_music_can_sync` for one. The non-force branch only needs to count a relation whose music the session does not know as something to download.

I considered changing only the two later branches so they compare against the group's id list directly. That would leave the stored relations disagreeing with the group, and the redundant sync assignment shows that an unsynced state was meant to exist. Building the full relation set once is also cheaper than teaching two branches about ids they never see.

To keep the change small and keep existing results in order, I put the building into a separate method. It first walks the local list as today, so synced relations keep the session list's order and anything returned for a fully local group comes back in the same order. It then appends the remaining ids in the group's own order as unsynced relations. A small list of ids already added stops duplicates, whether from repeated ids in the group or repeated md5s in the local list. Old code could write two relations for one music when the local list repeated an md5; now there is one. Null ids are skipped. A group without ids yields an empty list.

The replacement in chooseGroup now happens whenever a stored group exists and the session list is loaded, including when that list is empty or when no id matches. An emptied group therefore ends with no relations, and force-sync shows `no_music_can_play` instead of returning stale data. When the session list is null, I keep the stored relations untouched. A null list probably means the session has not loaded its musics yet, and marking everything unsynced in that state would wrongly rewrite stored data. I also guard `getMusicData()` against null before clearing it, since the later code already treats it as possibly null.

In the non-force loop, a relation whose music `findMusicByMd5` cannot resolve now adds its own id to `undownloadIds`. After that, every relation that does not end up in `canPlay` has exactly one id in `undownloadIds`. The size comparison still decides between returning and prompting, and the dialog now lists everything missing. `downloadMusics` already takes md5 values, and the relation's music id is the md5, so the same call should serve; it probably fetches by md5 from the server, which still has to be checked for a music the session has never seen.

Take ids [a, b, c] with local musics a and c, both with files on disk. Today the relations are a and c, both synced. Force-sync returns the group with two musics, and the non-force path returns [a, c] with no prompt. With the new lines, the relations are a and c synced, then b unsynced. Force-sync shows the "not all can sync" dialog. The non-force path puts a and c in `canPlay`, adds b to `undownloadIds` because the session does not know it, and shows the download dialog for [b].

Now take a group whose id list is empty but whose stored relations still hold a. Today the refresh is skipped and force-sync returns the group with a. With the new lines, the relations are cleared and saved, and force-sync stops at `no_music_can_play`. The non-force path reaches the same dialog through the zero-relation case.

The visible changes for a user are these. Choosing a group with missing musics now prompts or refuses instead of silently returning a partial group. An emptied group no longer plays its former contents. I also update the comments that describe the old behaviour: the header, the chooseGroup comment, the force-sync comment and the count comment.

Tests should pin down several cases. The relation list for [a, b, c] against locals [c, a] should be c, a synced, then b unsynced. Duplicate ids should produce one relation each. An empty id list should clear stored relations. A null session list should leave them as they are. Force-sync should refuse a group with an unsynced relation. The non-force path should put an id unknown to the session into the download list.

@@ -2,9 +2,10 @@
  * Lists music groups with pull-to-refresh. Creating or editing a group opens the detail screen
  * with request code 3, and the list reloads on an OK result or on a group-update event. When the
  * arguments enable group selection, tapping a group returns a result to the host activity and
- * finishes it. With force-sync set, the result is the group itself, provided all its relations are
- * synced. Otherwise it is the list of musics whose files exist on disk, with a download prompt
- * when some are missing. A long press offers a delete menu.
+ * finishes it. With force-sync set, the result is the group itself, provided every music of the
+ * group is in the session music list. Otherwise it is the list of musics whose files exist on
+ * disk, with a download prompt when some files are missing or some musics are not on the device
+ * at all. A long press offers a delete menu.
  */
 package com.renverio.renverio.module.music.ui;
 
@@ -183,40 +184,30 @@
     }
 
     /**
-     * First refreshes the stored group's relations from the session music list. Each local music
-     * whose md5 is in the tapped group's id list gets a relation. Stored relations are replaced
-     * only when at least one match exists and a stored group was found. For example, ids [a, b, c]
-     * with local musics a and c yields two relations.
+     * First refreshes the stored group's relations from the session music list. Every md5 in the
+     * tapped group's id list gets exactly one relation: ids that match a local music come first,
+     * in the session list's order, and are marked synced; ids with no local music follow, in the
+     * group's order, and are marked unsynced. Stored relations are replaced whenever a stored
+     * group was found and the session list is loaded, so an emptied group ends with none. For
+     * example, ids [a, b, c] with local musics a and c yields synced relations for a and c and an
+     * unsynced relation for b.
      */
     public final void chooseGroup(MusicGroupBean groupBean, int position) {
         // fetch all local musics
         MusicGroupBean defPlay = MusicRepository.getInstance().findMusicGroup(groupBean.get_id());
         List<MusicBean> locals = SessionManager.getInstance().getMusicList();
-        List<String> ids = groupBean.getMusics();
-        if (locals != null && !locals.isEmpty() && ids != null && !ids.isEmpty()) {
-            List<MusicAndGroupRelationBean> rs = new ArrayList<>();
-            for (MusicBean mb : locals) {
-                if (ids.contains(mb.getMd5value())) {
-                    MusicAndGroupRelationBean r = new MusicAndGroupRelationBean();
-                    r.setGroupId(groupBean.get_id());
-                    r.setMusicBeanId(mb.getMd5value());
-                    // Always true at this point because of the outer check, so every relation
-                    // built here is marked synced.
-                    if (ids != null && ids.contains(mb.getMd5value()))
-                        r.setSync(true);
-                    rs.add(r);
-                }
-            }
-            if (!rs.isEmpty() && defPlay != null) {
-                defPlay.getMusicData().clear();
-                defPlay.getMusicData().addAll(rs);
-                MusicRepository.getInstance().saveMusicGroup(defPlay);
-            }
+        // A null session list means the local musics are not known yet, so the stored relations
+        // are kept as they are instead of being marked unsynced.
+        if (locals != null && defPlay != null && defPlay.getMusicData() != null) {
+            List<MusicAndGroupRelationBean> rs = buildRelations(groupBean, locals);
+            defPlay.getMusicData().clear();
+            defPlay.getMusicData().addAll(rs);
+            MusicRepository.getInstance().saveMusicGroup(defPlay);
         }
 
         // The force-sync path needs a stored group with at least one relation, and every relation
-        // must be synced. Relations left from an earlier save can still be unsynced when no local
-        // music matched above.
+        // must be synced. Any music of the group that is not in the session list leaves an
+        // unsynced relation, so such a group is refused here instead of being returned without it.
         if (forceSync) {
             if (defPlay == null || defPlay.getMusicData() == null || defPlay.getMusicData().size() == 0) {
                 new CommonMsgDialog(activity)
@@ -265,11 +256,16 @@
                         continue;
                     }
                     undownloadIds.add(ml.getMd5value());
+                } else {
+                    // The music is not known on the device at all, so it has to be downloaded too.
+                    undownloadIds.add(r.getMusicBeanId());
                 }
             }
-            // True only when every relation resolved to an existing file. For example, 3 relations
-            // with 2 files present gives false and a dialog for the 1 missing id, while 0
-            // relations gives true with an empty list and shows the no-music dialog.
+            // True only when every relation resolved to an existing file. Every other relation,
+            // whether its file is missing or its music is unknown to the session, has its id in
+            // undownloadIds. For example, 3 relations with 2 files present gives false and a
+            // dialog for the 1 missing id, while 0 relations gives true with an empty list and
+            // shows the no-music dialog.
             boolean all = canPlay.size() == defPlay.getMusicData().size();
             if (all) {
                 if (canPlay.size() == 0) {
@@ -288,6 +284,42 @@
         }
     }
 
+    /**
+     * Builds one relation per distinct md5 in the group's id list. Ids found among the local
+     * musics are marked synced and keep the local list's order; the rest are marked unsynced and
+     * follow in the group's order. Null ids are skipped, and a group without ids yields an empty
+     * list.
+     */
+    public final List<MusicAndGroupRelationBean> buildRelations(MusicGroupBean groupBean, List<MusicBean> locals) {
+        List<MusicAndGroupRelationBean> rs = new ArrayList<>();
+        List<String> ids = groupBean.getMusics();
+        if (ids == null || ids.isEmpty()) return rs;
+
+        List<String> added = new ArrayList<>();
+        for (MusicBean mb : locals) {
+            String md5 = mb.getMd5value();
+            if (md5 != null && ids.contains(md5) && !added.contains(md5)) {
+                rs.add(newRelation(groupBean.get_id(), md5, true));
+                added.add(md5);
+            }
+        }
+        for (String id : ids) {
+            if (id != null && !added.contains(id)) {
+                rs.add(newRelation(groupBean.get_id(), id, false));
+                added.add(id);
+            }
+        }
+        return rs;
+    }
+
+    public final MusicAndGroupRelationBean newRelation(String groupId, String md5, boolean sync) {
+        MusicAndGroupRelationBean r = new MusicAndGroupRelationBean();
+        r.setGroupId(groupId);
+        r.setMusicBeanId(md5);
+        r.setSync(sync);
+        return r;
+    }
+
     @SuppressLint("CheckResult")
     public final void showDownloadDialog(List<String> undownIds, int position) {
         // The dialog is built once and reused. Its confirm listener is replaced on each call, so
